inflateInto attaches the inflated view to the container before it checks it. If that view is not a MonthView, the cast fails only after the view has been added. The caller gets a ClassCastException and is left with a stray child in the container. The null check also comes after addView, so it cannot produce its "rootView" error. A failed inflateInto should leave the container untouched.

Today inflateInto inflates the month layout against the container with attachToRoot false. It then calls container.addView(root) straight away. Only after that does it test root for null and cast it to MonthView. The comment above addView says the root is attached only by that explicit call. That is true, but the call comes before any validation, so every check that follows runs on a view that is already part of the container.

Two things go wrong because of this order. First, the cast: if the inflated root is anything other than a MonthView, `(MonthView) root` throws ClassCastException. By then the view is already a child of the MonthViewWrapper. The caller's error path has to find and remove that child, or live with a half-built hierarchy. Second, the null branch cannot do its job. A null root goes into addView first, and the framework probably rejects it there with its own exception, so the NullPointerException("rootView") in the else branch can never be thrown. Either way, the method reports a failure only after it has already changed the container.

The fix is to run all the checks before anything is attached. I test for null right after inflation and throw the existing NullPointerException("rootView") with the same message. Then I cast to MonthView, and only then call container.addView with the checked view. The method ends by returning new MultiViewBinding(monthView, monthView, 13), exactly as now, so a successful call gives the same binding and tag, and getRoot still reaches the MonthView default. I considered catching the ClassCastException and removing the child again. That keeps the bad order and adds cleanup that can itself go wrong. Reordering is simpler and keeps the file's habit of letting a wrong root fail on its cast, as bind and inflate already do.

Two examples show the difference. Suppose layout 2131558588 inflates to a MonthView. Now and after the change, the container gains one child and the binding has viewType 13 with rootView == secondView. Suppose instead it inflates to a plain FrameLayout. Today the container's child count goes up by one and then ClassCastException is thrown. After the change the same ClassCastException is thrown, but the child count stays as it was. For a null inflation result, the caller now gets NullPointerException("rootView") instead of whatever addView throws.

The comments inside the method have to follow the new order. The line about explicit attachment should no longer point to "the next line". The note about the MonthView cast should say that it now runs before attachment. A test should inflate a non-MonthView root into a wrapper and check two things: that ClassCastException is thrown and that the wrapper has no children afterwards. It should also check that the normal case still adds exactly one child and returns tag 13.

@@ -123,17 +123,17 @@
 
     public static MultiViewBinding inflateInto(LayoutInflater inflater, MonthViewWrapper container) {
         // The container supplies layout params while attachToRoot stays false, so the root is
-        // attached only by the explicit addView on the next line.
+        // attached only by the explicit addView below, once it has been checked.
         View root = inflater.inflate(2131558588, container,  false);
-        container.addView(root);
-        if (root != null) {
-            MonthView monthView = (MonthView) root;
-            // The inflated root is itself the MonthView, so it fills both fields; tag 13 has no
-            // case of its own and lands in getRoot's MonthView default.
-            return new MultiViewBinding(monthView, monthView, 13);
-        } else {
+        if (root == null) {
             throw new NullPointerException("rootView");
         }
+        // The inflated root is itself the MonthView, so it fills both fields; tag 13 has no
+        // case of its own and lands in getRoot's MonthView default. The cast runs before
+        // addView, so a root of another class fails without being left in the container.
+        MonthView monthView = (MonthView) root;
+        container.addView(monthView);
+        return new MultiViewBinding(monthView, monthView, 13);
     }
 
     // the root's type depends on the layout this binding was created for
